The city picker shows a blank, tappable row when the located city is an empty or whitespace string, or when the hot city list holds null or blank entries. Tapping such a row sends an empty or null city back as a successful pick. Blank entries should not appear in the list at all.

When start builds the rows, the first section gets the located city whenever mLocationCity is not null. The second section takes every entry of mHotCityList unchanged. Each of these becomes a non-header row. The adapter's isEnabled returns true for it, so it can be clicked. The click handler dismisses the dialog and calls deliver with whatever string the row holds. That means an empty location, for instance one set before a real location is known, or a null or "  " entry among the hot cities, gives a row with no visible text. Tapping that row reports RESULT_OK with an empty or null EXTRA_SELECTED. The activity then treats it as a real choice.

I want to fix this where the rows are built, not in the click handler. If I only ignored clicks on blank rows, the empty rows would still take up space and still be counted in sectionStart. The hot section would look padded, and the index bar would still scroll to a section that starts with a gap. If blank cities are never added to rows, the adapter, the index offsets and the click path all stay consistent without touching them. I use one small helper for "null or only whitespace". The location check and the city loop then both use the same rule. The string that is delivered stays exactly as the caller passed it, with no trimming, so non-blank cities produce the same result as today.

Headers are not affected: the index items are still added as rows unconditionally. Only city rows are filtered. The location test changes from a plain null check to the blank check, and the comment above it is updated to say so. A test should pin down that blank and null cities never appear as rows. It should also check that sectionStart shifts to match, and that a normal location and hot list give exactly the rows they give now.

For example, take index items Loc, Hot and A, location "", and hot cities P and Q. Today the rows are Loc, "", Hot, P, Q, A, sectionStart is [0, 2, 5], and row 1 can be picked as an empty city. After the fix the rows are Loc, Hot, P, Q, A, and sectionStart is [0, 1, 4]. With location X and hot cities P, null and Q, today a null row sits between P and Q. After the fix the hot section holds just P and Q.

@@ -114,14 +114,20 @@
             rows.add(mIndexItems[i]);
             headers.add(true);
             List<String> cities = new ArrayList<>();
-            // Only the first section can get the located city, and only if one was set. Only the
-            // second gets the hot cities. Sections from the third on hold just their header row.
-            if (i == 0 && mLocationCity != null) {
+            // Only the first section can get the located city, and only if one was set and is not
+            // blank. Only the second gets the hot cities. Sections from the third on hold just
+            // their header row.
+            if (i == 0 && !isBlank(mLocationCity)) {
                 cities.add(mLocationCity);
             } else if (i == 1) {
                 cities.addAll(mHotCityList);
             }
             for (String city : cities) {
+                // A null or blank city would make an empty row that can still be picked and would
+                // hand an empty result to the activity, so it is left out.
+                if (isBlank(city)) {
+                    continue;
+                }
                 rows.add(city);
                 headers.add(false);
             }
@@ -302,6 +308,13 @@
     }
 
     /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * The size is in sp, so text follows the user's font scale.
      */
     private TextView text(String s, int sp, int color) {
